The encrypt and decrypt paths of the AES helper each repeat the same cipher setup: the shared cipher is initialised in a mode with the current key and the fixed IV, then run over the data. Only the mode and the failure handling differ. Key padding in init is also more convoluted than it needs to be. It carries a condition that is always true where it stands, and it fills an array that is already zeroed. I want this simplified so the two directions cannot drift apart. Results, failure values and logging must stay exactly as they are.

Today encryptData and decryptData follow one template. Each calls init with the key it was given. Then, inside a try, each calls cipher.init with a mode, WidgetAESCryptUtil.key and a new IvParameterSpec built from iv, and hands the data to cipher.doFinal. The only real differences are the mode constant, whether the bytes are returned as they are or wrapped in a String, and what the catch block does. The encrypt side prints the stack trace. The decrypt side logs e.toString() under WidgetEUExSkyAES.tag. Both end up returning null on failure through a local that starts as null.

The duplicated part is the part that matters most: how the cipher is set up. If someone later changes the parameter spec or the mode handling on one side, the other side silently keeps the old setup. That mismatch would show up only as failed decryption. I want that setup written once, in a small private helper that takes the mode and the data, runs cipher.init and cipher.doFinal, and lets any exception propagate. Each caller keeps its own catch block, so printStackTrace stays on encryption and Log.i stays on decryption. With early returns, the encryptContent and str locals are no longer needed.

One detail shapes the helper. In both methods, init(key) sits outside the try. A null key or an empty key makes init throw: reading its length or SecretKeySpec fails. That exception reaches the caller today and is not turned into null. If I moved the init call into the helper and wrapped the helper in the callers' try blocks, those exceptions would start being swallowed. That would change behaviour. So the helper covers only the cipher work, and each caller still calls init first, outside its try. If cipher is null because the provider lookup failed on the first call, the NullPointerException still comes from inside the try, just as before, and still leads to null.

I also considered folding the two public encrypt overloads together, since both start with the same TextUtils.isEmpty check and end in Base64.encodeToString. Their catch blocks differ, though. One silently returns null and the other logs first. Merging them would mean either changing the logging or passing a flag just to pick a catch style. That adds more than it saves, so I leave them as they are.

The second simplification is the key padding in init. The branch only runs when keyBytes.length % 16 != 0. Inside it, the size expression repeats that same test in a ternary that can only yield 1. The code then allocates a new array, zero-fills it with Arrays.fill even though a new Java array is already zeroed, and copies the key in with System.arraycopy. Arrays.copyOf does the copy and the zero extension in one call, and the length becomes (keyBytes.length / 16 + 1) * 16. Arrays is already imported, so nothing new is needed. The comment above the branch still holds, and I add a short note that the extra bytes are zeros.

Two inputs show that the sizes do not change. For a 10-byte key, the old expression gives (0 + 1) * 16 = 16 bytes: the ten key bytes followed by six zeros. The new call gives copyOf(keyBytes, 16) with the same contents. For a 20-byte key, the old size is (1 + 1) * 16 = 32, and the new one is (1 + 1) * 16 = 32, with twelve trailing zeros in both. A 16-byte key and an empty array both take the else branch, which stays as it is.

The comments inside the rewritten methods have to follow the code. "On any failure encryptContent stays null" no longer makes sense once the local is gone. It becomes a plain statement that null is returned on failure. The decrypt comment about the platform default charset still describes new String over the helper's result, so it stays as it is. The helper gets its own comment saying that init must run first and that failures are left to the caller.

A test should pin down several things. Encrypting a string with a 10-byte key and decrypting the cipher bytes with the same key must round-trip. The Base64 output for a fixed key and text must be identical before and after this refactor. A 20-byte key must still act as the 32-byte zero-extended key, so encrypting with it must match encrypting with that padded key given directly. Decrypting bytes that are not a multiple of the block size must still return null rather than throw. A null key passed to decrypt must still throw out of init.

@@ -37,16 +37,21 @@
 			0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30 };
 	boolean isInited = false;
 
+	// Sets up the shared cipher in the given mode with the current key and the fixed IV, then
+	// runs it over data. init must have been called first; failures are left to the caller.
+	private static byte[] runCipher(int mode, byte[] data) throws Exception {
+		cipher.init(mode, WidgetAESCryptUtil.key, new IvParameterSpec(iv));
+		return cipher.doFinal(data);
+	}
+
 	public static void init(byte[] keyBytes) {
 		byte[] keyByte = null;
 		// Keys whose length is not a multiple of 16 are zero-padded up to the next multiple: a
 		// 10-byte key becomes 16 bytes and a 20-byte key becomes 32. A 16-byte key is used
 		// unchanged.
 		if (keyBytes.length % 16 != 0) {
-			keyByte = new byte[(keyBytes.length / 16 + (keyBytes.length % 16 != 0 ? 1
-					: 0)) * 16];
-			Arrays.fill(keyByte, (byte) 0);
-			System.arraycopy(keyBytes, 0, keyByte, 0, keyBytes.length);
+			// Arrays.copyOf fills the extra bytes with zeros.
+			keyByte = Arrays.copyOf(keyBytes, (keyBytes.length / 16 + 1) * 16);
 		} else {
 			keyByte = keyBytes;
 		}
@@ -70,16 +75,13 @@
 
 	private static byte[] encryptData(byte[] data, byte[] key) {
 		init(key);
-		byte[] encryptContent = null;
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, WidgetAESCryptUtil.key,
-					new IvParameterSpec(iv));
-			// On any failure encryptContent stays null.
-			encryptContent = cipher.doFinal(data);
+			return runCipher(Cipher.ENCRYPT_MODE, data);
 		} catch (Exception e) {
+			// On any failure null is returned.
 			e.printStackTrace();
+			return null;
 		}
-		return encryptContent;
 	}
 
 	public static String encrypt(String str, String keyStr) {
@@ -122,17 +124,14 @@
 
 	private static String decryptData(byte[] data, byte[] key) {
 		init(key);
-		String str = null;
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, WidgetAESCryptUtil.key,
-					new IvParameterSpec(iv));
 			// Decrypted bytes are turned into text with the platform default charset, matching
 			// getBytes in encrypt; on any failure null is returned.
-			str = new String(cipher.doFinal(data));
+			return new String(runCipher(Cipher.DECRYPT_MODE, data));
 		} catch (Exception e) {
 			Log.i(WidgetEUExSkyAES.tag, e.toString());
+			return null;
 		}
-		return str;
 	}
 
 	public static byte[] hexStringToByte(String hex) {
